A visual alert should leave the screen as the user had it, and today it doesn't. Whenever the alert ends, after the spoken message, after a speech failure, or when the service is destroyed, the screen is forced to brightness 255 in manual mode. A user who had a dim screen is left at full brightness, and a user who relied on automatic brightness has it switched off until they notice and turn it back on. The alert should remember the brightness level and mode that were in effect before it started blinking, and put both back when it finishes.

The service blinks the screen by writing system settings. Each call to changeScreenBrightness first sets SCREEN_BRIGHTNESS_MODE to manual and then writes a level. The blink loop alternates between 1 and 255. There are several ways the alert can end. The speak call can return ERROR. The utterance progress listener can report onDone or onError. The service can also be destroyed. In every one of these paths the code calls changeScreenBrightness with 255. So every path ends the same way: mode is manual and brightness is 255.

That is only correct for a user who already had full brightness in manual mode. Take someone at level 120 with automatic brightness on. Today, once the ride message has been spoken, that user is left at 255 in manual mode. Their screen is at full brightness and adaptive brightness is turned off. Nothing in the service ever reads the previous values, so nothing could restore them. The fields brightness, window and cResolver are declared next to RunnableTime but never used. That looks like an earlier plan to do exactly this that was never finished.

The fix is to read the level and the mode before the first blink step, keep them in fields, and write them back in place of the hard-coded 255 wherever the alert ends. Reading needs no special grant. Settings.System.getInt with a default value returns without throwing, so I use 255 and SCREEN_BRIGHTNESS_MODE_MANUAL as the fallbacks. If either setting can't be read, the restore then falls back to what the code does today. Writing still needs the WRITE_SETTINGS grant. The restore checks hasWriteSettingsPermission just as changeScreenBrightness does, so an app without the grant writes nothing, both now and after the change.

The order of the restore matters. changeScreenBrightness writes the mode first and the level second, which suits a manual write. For the restore I write the level first and the mode second. That way, if automatic mode comes back, it starts from the user's own level and not from whichever blink step was last. I also can't reuse changeScreenBrightness for the restore, because it always forces manual mode. So the restore gets its own small method, and changeScreenBrightness stays as it is for the blink loop and for Brightoff.

When the values are taken matters too. onStartCommand can run again while an alert is still going. It tears down the old receiver, speech engine and callbacks, then builds new ones. By then the earlier loop may have left the screen at 1. A fresh read would record 1 as the user's brightness, and the alert would end on a nearly black screen. To avoid that I add a brightnessSaved flag. Saving does nothing while the flag is set, and restoring clears it. A second start during an alert keeps the values from the first start, and the first restore puts them back.

The same flag makes restoring idempotent. This matters because more than one path can try to restore. onDone or onError restores and calls stopSelf. When the service is then destroyed, onDestroy tries to restore again. Today onDestroy writes 255 again regardless. With the flag, the second attempt does nothing, which is what I want. If the alert is cut short, for example the service is stopped from elsewhere while the tone is still playing, onDestroy is the first to restore, so the user still gets their screen back.

The flag is cleared as soon as the restore runs. I clear it before the permission check. Without the grant nothing was ever changed, so there is nothing to put back, and a later start should read fresh values.

onDone, onError and the speak-error path currently repeat the same three steps: remove the callbacks, write 255, call stopSelf. Since all three now need to restore, I fold those steps into a single finishAlert method: it removes the runnable from the handler, restores the brightness and stops the service. Each path keeps its own handling of the speech engine. The speak-error path only calls shutdown. onDone checks for null and calls stop and shutdown. onError calls stop and shutdown. So the engine behaves exactly as before, and only the brightness step differs.

I considered a different fix: let ScreenOn blink up to the saved level instead of 255. That would change how the alert looks. The blink is meant to be noticed, and a dim user's level might barely differ from 1. So the blink stays between 1 and 255, and only the final state changes. Brightoff keeps writing 50 through changeScreenBrightness. As its comment says, the next tick overwrites it, and the final restore now overwrites whatever it left.

In onStartCommand there is a bare hasWriteSettingsPermission(this) call whose result is thrown away. I replace it with the save call, which stays in the same place: after any old callbacks are removed and before the runnable is built and first posted. The first dim step comes 900 ms later, so the save always runs before the loop touches the screen. The matching bare call in onDestroy is also dropped, since the restore does its own permission check. The cResolver field, unused until now, holds the resolver that the save reads from and the restore writes to.

One limitation remains. The service returns START_STICKY. If the process is killed in the middle of an alert, the restarted instance has fresh fields, so it reads whatever the killed instance left, possibly 1 or 255 in manual mode. Covering that case would mean storing the values outside the process, which would add new persisted data. I'm leaving it for now. Still, the common paths (speech done, speech failed, service stopped) all restore correctly.

The comments need updating with the code. The class header says that finishing or failing the speech restores brightness 255. The onDestroy comment talks about leaving the screen at full brightness. The onDone comment says it restores full brightness. All three now describe putting back the user's level and mode. The new fields get a comment saying what the flag means.

Callers see no other difference. The test starts the service through Robolectric and checks that the static mediaPlayer is playing, and later that it has been nulled once the tone ended. Neither check touches brightness, and the tone and the player's lifecycle are unchanged. A new test should set SCREEN_BRIGHTNESS to 120 and the mode to automatic, grant write permission, start the service, then destroy it. It should assert that the settings read back as 120 and automatic, where today they read 255 and manual. A second case should call startCommand twice with the level changed in between, and check that the first value is the one restored.

@@ -3,9 +3,10 @@
  * toggles system screen brightness between 1 and 255 every 900 ms, and registers a receiver that
  * dims the screen to 50 on the "com.bright.off" broadcast. When the tone ends, stop() releases the
  * player and speaks the ride message stored in SessionManager. Finishing or failing that speech
- * stops the loop, restores brightness 255 and stops the service. The speech engine, handler,
- * runnable and blink flag are fields shared by these callbacks, and onDestroy releases whatever is
- * still held.
+ * stops the loop, puts back the brightness level and mode that were in use before the alert and
+ * stops the service. The speech engine, handler, runnable and blink flag are fields shared by
+ * these callbacks, and onDestroy releases whatever is still held and also puts the brightness back
+ * if the alert is cut short.
  */
 package com.app.service;
 
@@ -55,7 +56,13 @@
      * Delay in milliseconds before the first blink step and between later ones.
      */
     private long RunnableTime = 900;
+    /**
+     * Brightness level and mode read before the first blink step and put back when the alert ends.
+     * brightnessSaved is true while they hold values that have not been restored yet.
+     */
     private int brightness;
+    private int brightnessMode;
+    private boolean brightnessSaved = false;
     private Window window;
     private ContentResolver cResolver;
     SessionManager sessionManager;
@@ -124,7 +131,9 @@
             }
         });
 
-        hasWriteSettingsPermission(this);
+        // Records the user's brightness before the loop below changes it; a start during a running
+        // alert keeps the values recorded by the first start.
+        saveScreenBrightness();
 
         // Each run flips brightness and reposts itself, so blinking goes on until removeCallbacks
         // is called; starting from on_off false, the first tick after 900 ms dims to 1, the next
@@ -167,9 +176,9 @@
         // started skips this cleanup.
         if (mcontext != null) {
             removerunnable();
-            hasWriteSettingsPermission(this);
-            // Leaves the screen at full brightness whichever blink step was applied last.
-            changeScreenBrightness(this, 255);
+            // Puts back the level and mode from before the alert whichever blink step was applied
+            // last; does nothing when the alert has already restored them.
+            restoreScreenBrightness();
             try {
                 // The player is stopped and released here only while it is playing; after stop()
                 // it is already null.
@@ -231,9 +240,7 @@
             if (textToSpeech.speak(sessionManager.getHearing_ridemessage(), TextToSpeech.QUEUE_FLUSH, myHashAlarm) == TextToSpeech.ERROR) {
                 // No speech and so no callback below: the alert ends with the tone.
                 textToSpeech.shutdown();
-                handler.removeCallbacks(runnable);
-                changeScreenBrightness(mcontext,255);
-                stopSelf();
+                finishAlert();
             }
             textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
                 @Override
@@ -243,13 +250,11 @@
 
                 @Override
                 public void onDone(String s) {
-                    // Release speech, stop blinking and restore full brightness
+                    // Release speech, stop blinking and put the user's brightness back
                     if (textToSpeech != null) {
                         textToSpeech.stop();
                         textToSpeech.shutdown();
-                        handler.removeCallbacks(runnable);
-                        changeScreenBrightness(mcontext,255);
-                        stopSelf();
+                        finishAlert();
                     }
                 }
 
@@ -258,9 +263,7 @@
                     // Does the same cleanup as onDone, so the alert also ends when speech fails.
                     textToSpeech.stop();
                     textToSpeech.shutdown();
-                    handler.removeCallbacks(runnable);
-                    changeScreenBrightness(mcontext,255);
-                    stopSelf();
+                    finishAlert();
                 }
             });
         }
@@ -308,6 +311,49 @@
         );
     }
 
+    /**
+     * Ends the alert: stops the blink loop from reposting, puts the user's brightness back and asks
+     * the service to stop.
+     */
+    private void finishAlert() {
+        handler.removeCallbacks(runnable);
+        restoreScreenBrightness();
+        stopSelf();
+    }
+
+    /**
+     * Remembers the brightness level and mode in use before the alert, unless an earlier start
+     * already did so; reading again during an alert would record a blink step instead. Reading
+     * needs no grant, and a setting that cannot be read falls back to 255 in manual mode.
+     */
+    private void saveScreenBrightness() {
+        if (brightnessSaved) {
+            return;
+        }
+        cResolver = getContentResolver();
+        brightness = Settings.System.getInt(cResolver, Settings.System.SCREEN_BRIGHTNESS, 255);
+        brightnessMode = Settings.System.getInt(cResolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
+                Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        brightnessSaved = true;
+    }
+
+    /**
+     * Writes back the saved level and then the saved mode, so automatic mode resumes from the
+     * user's level. Runs at most once per saved pair; without the WRITE_SETTINGS grant nothing was
+     * changed and nothing is written.
+     */
+    private void restoreScreenBrightness() {
+        if (!brightnessSaved) {
+            return;
+        }
+        brightnessSaved = false;
+        if (!hasWriteSettingsPermission(this)) {
+            return;
+        }
+        Settings.System.putInt(cResolver, Settings.System.SCREEN_BRIGHTNESS, brightness);
+        Settings.System.putInt(cResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, brightnessMode);
+    }
+
     class Receiver extends BroadcastReceiver {
 
         @Override
